Stream parsing state has no proper way to start or end a streaming session. Its `getKey` only reports "streamparsing" while the session flag is set. That flag is package-private, has no writer and triggers no change notification, so listeners never hear when the key appears or disappears. Callers also have no way to ask whether stream parsing is switched on by configuration before they start a session. Please add a supported way to turn the session on and off that notifies listeners only on a real change. Also expose the session state and the configuration check, and show the session in the debug dump.

Right now `streamActive` is a plain package-private boolean. It starts out false and nothing in this class ever writes it. Only `getKey` reads it, and the key is "streamparsing" only when config flag 1106 is on and `streamActive` is true. Otherwise the key is null. Any code that wants to begin a streaming session has to assign the field directly from inside the package, and that assignment does not call `notifyChanged()`. The key this state reports can flip from null to "streamparsing" without any state event going out. Compare `setActionData`, which does call `notifyChanged()` after storing its value.

The fix is to route the session flag through a small setter on the class, like `setActionData`. I'll add `setStreamActive(boolean)`. It compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyChanged()`. The early return matters because a streaming recognizer probably reports "still streaming" many times per utterance. Sending a state event for each of those would wake every listener for nothing, since `getKey` would give the same answer. Beside it goes `isStreamActive()`, so callers outside the package can read the session without reaching for the field.

The config check deserves its own public method. `getKey` today inlines `this.configFlags.getBoolean(1106)`, so the only way a caller can learn whether stream parsing is enabled is to call `getKey` and test for null. But `getKey` also depends on the session. I'll move the check into `isStreamParsingEnabled()` and have `getKey` call it. `getKey` still returns exactly the same value in every case: enabled and active gives "streamparsing", anything else gives null. The new helper lets a caller skip starting a session when the flag is off.

Here is an example with flag 1106 on and the session idle. Today `getKey()` returns null. If package code writes `streamActive = true`, `getKey()` now returns "streamparsing", but no event was sent, so listeners that cache the key keep the old null. With the new lines, `setStreamActive(true)` stores true and calls `notifyChanged()`, and `getKey()` returns "streamparsing". Calling `setStreamActive(true)` again hits the equality check and returns without notifying. `setStreamActive(false)` stores false and notifies, and `getKey()` is back to null.

Now a second example with flag 1106 off. `setStreamActive(true)` still records the session and notifies, because the value did change. `getKey()` stays null because `isStreamParsingEnabled()` is false. I chose not to refuse the activation when the flag is off. That way the session flag keeps a single meaning, and the setter doesn't quietly ignore callers. Gating stays in one place, `getKey`, as it is today.

I also considered clearing `actionData` and `result` when a session ends. I'm leaving that out. `onStateChanged` already decides when that data goes stale: a query that `SearchState` no longer matches under flag 1, or an unfinished voice action under flag 2. A second clearing rule tied to the session would compete with those rules. It could also throw away an action that was parsed from a stream that just finished, which is the data a caller most likely wants next.

The field stays package-private and keeps its name. Code elsewhere in the package may still touch it, and narrowing it could break that. I'll put a comment on the field saying writes should go through the setter so listeners learn about key changes. I also need to update the header comment, since it describes `getKey` and the class's setters and would otherwise be incomplete. The public `result` field is untouched, so the speech result listener that assigns `streamParsingState.result` still compiles and behaves as before. The constructor signature also stays the same, so the component that builds this state is unaffected.

For debugging, `dump` currently writes only the action data and the query. I'll add one entry for the session and one for whether a recognizer result is held. Both are passed as strings from `String.valueOf`, so they should go through the same `dumpEntry` path as the existing entries. It probably accepts any object, but that is worth confirming when this compiles. I'm not dumping the full result, because that proto may be large.

A test should check four things. `setStreamActive(true)` notifies exactly once, and a second identical call notifies nothing. `getKey()` returns "streamparsing" only when both the config flag and the session are on. `setStreamActive(false)` notifies and brings the key back to null. And `isStreamParsingEnabled()` tracks config flag 1106 whatever the session state.

@@ -2,8 +2,9 @@
  * Keeps the action data and recognizer result tied to the current query and drops them when the
  * query changes or a voice action is still running. onStateChanged reads SearchState and
  * ActionState through lazies, reacting to event flags 1 and 2. setActionData stores new data and
- * notifies listeners. getKey reports "streamparsing" only while config flag 1106 is on and
- * streamActive is set.
+ * notifies listeners. setStreamActive starts or ends a streaming session and notifies listeners
+ * only when the value actually changes. getKey reports "streamparsing" only while config flag
+ * 1106 is on and a session is active; isStreamParsingEnabled exposes the config check alone.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -25,6 +26,7 @@
     Query query;
     public RecognizerResult result;
     private final Lazy<SearchState> queryProvider;
+    // Write through setStreamActive so listeners learn when the key appears or disappears.
     boolean streamActive;
 
     public StreamParsingState(Lazy<StateBundleHelper> coreExecutors, Lazy<ActionState> actionsProvider, Lazy<SearchState> queryProvider, GsaConfigFlags config) {
@@ -64,9 +66,30 @@
         notifyChanged();
     }
 
+    /**
+     * Starts or ends a streaming session. Listeners are only notified when the value actually
+     * changes, so repeated calls with the same value do not trigger extra state events.
+     */
+    public final void setStreamActive(boolean active) {
+        if (this.streamActive == active) {
+            return;
+        }
+        this.streamActive = active;
+        notifyChanged();
+    }
+
+    public final boolean isStreamActive() {
+        return this.streamActive;
+    }
+
     @Override
     public final String getKey() {
-        return (this.configFlags.getBoolean(1106) && this.streamActive) ? "streamparsing" : null;
+        return (isStreamParsingEnabled() && this.streamActive) ? "streamparsing" : null;
+    }
+
+    /** Whether stream parsing is switched on by configuration, regardless of session state. */
+    public final boolean isStreamParsingEnabled() {
+        return this.configFlags.getBoolean(1106);
     }
 
     @Override
@@ -74,5 +97,7 @@
         dumper.dumpTitle("StreamParsingState");
         dumper.dumpEntry("Action data", this.actionData);
         dumper.dumpEntry("Query", this.query);
+        dumper.dumpEntry("Stream active", String.valueOf(this.streamActive));
+        dumper.dumpEntry("Has recognizer result", String.valueOf(this.result != null));
     }
 }
